Each image overlay and each picture of a Product is a link, a type and a file size, but the three fields of one image can only be written one at a time. The constructor repeats six separate assignments, and a parser can update the link and forget the size. Each image's triple should be settable in a single call, and the constructor should store it the same way.

The full constructor of Product writes six fields in a row: imageOverlayLink, imageOverlayType and imageOverlayFileSize, then pictureLink, pictureType and pictureFileSize. The field comment already says that each overlay or picture is described by three separate fields, yet nothing in the class treats them as one unit. The only way to fill a triple after the no-arg constructor is three individual setter calls or three assignments to the public fields. That is easy to get half right: a link can be replaced while an old type or size stays behind.

I want one setter for the overlay and one for the picture, each taking link, type and file size, with the constructor calling both instead of assigning six fields by hand. The constructor's signature stays as it is. Sixteen positional arguments are awkward, but its order is public, so reordering or collapsing it would break anyone building a Product that way. The single-field setters and getters also stay, because the reader code reads each value through getImageOverlayLink, getPictureFileSize and the rest, and a parser may still set one field at a time. The new setters assign the fields directly, just as the constructor did, so no extra behaviour creeps in.

For a constructor call with overlay "a.png", "png", 120 and picture "b.jpg", "jpeg", 300, the fields end up exactly as they do today: getImageOverlayLink returns "a.png", getImageOverlayFileSize returns 120, getPictureType returns "jpeg", and so on. Nothing is trimmed or converted. Null links and types are stored as null, and a size of 0 stays 0, matching the present assignments.

A test should build a Product through the full constructor and check all six image getters. It should also call each grouped setter on a no-arg Product and check that all three fields of that image change together while the other image's fields stay null and 0. The field comment about three separate fields is still accurate, so it needs no change.

@@ -49,12 +49,8 @@
     public Product(String updated, int id, String imageOverlayLink, String imageOverlayType, int imageOverlayFileSize, String pictureLink, String pictureType, int pictureFileSize, String name, int version, String status, String company, int companyId, List<ZoneDefinition> zoneDefinitionSet, List<CodeRecord> codeTable, ProductResponseSet productResponseSet) {
         this.updated = updated;
         this.id = id;
-        this.imageOverlayLink = imageOverlayLink;
-        this.imageOverlayType = imageOverlayType;
-        this.imageOverlayFileSize = imageOverlayFileSize;
-        this.pictureLink = pictureLink;
-        this.pictureType = pictureType;
-        this.pictureFileSize = pictureFileSize;
+        setImageOverlay(imageOverlayLink, imageOverlayType, imageOverlayFileSize);
+        setPicture(pictureLink, pictureType, pictureFileSize);
         this.name = name;
         this.version = version;
 
@@ -144,6 +140,25 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Sets the link, type and file size of the image overlay together, so the three fields of one
+     * overlay are written as a unit.
+     */
+    public void setImageOverlay(String link, String type, int fileSize) {
+        this.imageOverlayLink = link;
+        this.imageOverlayType = type;
+        this.imageOverlayFileSize = fileSize;
+    }
+
+    /**
+     * Sets the link, type and file size of the picture together.
+     */
+    public void setPicture(String link, String type, int fileSize) {
+        this.pictureLink = link;
+        this.pictureType = type;
+        this.pictureFileSize = fileSize;
     }
 
     public void setImageOverlayFileSize(int imageOverlayFileSize) {
